The dynamic inflater only knows two message formats, flex grid and H5, and the choice between them is hard-wired twice, once in `inflateTemplate` and once in `inflate`. A screen that needs a third kind of dynamic content has no way to plug it in, so such messages always come back as null.

Hosts should be able to register their own inflater, under the name `addInflater`, and have it consulted for all three operations. Existing behaviour must not change: flex grid keeps first say, H5 second, and unsupported messages still give null.

Today the class holds two private fields, `flexGridViewInflater` and `h5ViewInflater`, both built in the package-private constructor. `inflateTemplate` and `inflate` each repeat the same routing: if both fields are non-null, ask flex grid whether it supports the message and delegate to it if so, otherwise ask H5, otherwise fall through to null. `isSupport` does the same as a single boolean expression, without the null check. The routing is therefore written out three times, and the set of candidates is closed. Nothing outside can add a third one.

That closed set is the real gap. This class is the single entry point that message views, template converters, drawer menus and the unit center service use to turn content strings into views or templates. If one of those places meets a payload that neither built-in inflater understands, the only outcome is null. The only alternative is to wrap this class from outside and duplicate its routing, which breaks the promise that every caller routes the same way.

I want the routing expressed once, over an ordered chain of `IViewInlfater` instances. The constructor seeds the chain with flex grid first and H5 second, exactly the current priority. A public `addInflater` appends further inflaters after them. A private `findInflater` walks the chain and returns the first one whose `isSupport` accepts the message, or null. `inflateTemplate` and `inflate` then delegate to whatever it finds, and `isSupport` becomes "did it find anything". Because `IViewInlfater` already has exactly these three methods, an added inflater needs no extra contract.

I considered other shapes. One is letting callers insert at an arbitrary position or ahead of the built-ins. That would let a plugin steal messages flex grid handles today and silently change what existing screens render, so appended inflaters only ever see what both built-ins declined. Another is widening the constructor or the builder to accept extra inflaters. That would touch the builder and every construction site, while an instance method leaves `new DynamicInflater(...)` in the builder untouched. I am also not adding removal. Nothing in the program needs it yet, and the built-ins must never leave the chain anyway.

For the chain I use `CopyOnWriteArrayList`. Inflation probably runs from more than one place, since converters build templates and views inflate on the UI thread. Registration may happen while another thread is iterating. Copy-on-write iteration works on a snapshot, so a concurrent `addInflater` cannot throw `ConcurrentModificationException` in the middle of routing. Writes are rare and reads frequent, which suits that type. Its `addIfAbsent` also makes the duplicate check atomic. `addInflater` returns false for null, for a duplicate, and for the instance itself, because registering `this` would make `findInflater` recurse through `isSupport` without end.

The old null checks on the two fields go away. The constructor always assigns both before anything else can run, so the checks could never be false, and the chain now holds the same two objects. The fields stay as they are. The constructor still fills them and then adds them to the chain, and their construction arguments are unchanged. The file header claims that each method asks flex grid first and that inflateTemplate and inflate return null "when neither accepts". That stays true for the built-ins but is no longer the whole story, so I rewrite it to describe the chain. The `isSupport` javadoc about the missing null check disappears with the old body.

Two examples show the effect. Take a message flex grid accepts. Today `inflate` calls `flexGridViewInflater.isSupport`, gets true and returns its view. With the chain, `findInflater` checks flex grid first, gets true and `inflate` returns the same view. H5 is never consulted in either version. Now take a message that neither built-in accepts, while a host has registered a custom inflater that does. Today `inflate` and `inflateTemplate` return null and `isSupport` returns false. With the chain, `findInflater` passes both built-ins, reaches the custom one and returns it. `isSupport` is then true and the two inflate methods return whatever the custom inflater produces. If nothing has been registered, that second message still yields null and false, exactly as before.

One subtlety stays the same. Once an inflater claims a message, its result is returned even if it is null. Routing does not fall back to the next candidate, matching the present `if / else if` structure. Exceptions thrown from a delegate's `isSupport` still propagate unchanged, and they come in the same order, since flex grid is still asked first.

A test should pin down the ordering. With no extra inflaters, results for flex-grid, H5 and unsupported messages must equal today's. A message that both built-ins and a custom inflater accept must still go to flex grid. A message only the custom inflater accepts must reach it through all three public methods. The same inflater added twice must be consulted once and the second call must return false. Adding null or the instance itself must return false and leave routing intact. A stress case that registers from one thread while another calls `inflate` should finish without a concurrent-modification failure.

@@ -1,8 +1,10 @@
 /*
- * Routes a message to one of two view inflaters, a flex-grid one and an H5 one, both created in
- * the constructor from the same context, click listeners and action handler. inflateTemplate,
- * inflate and isSupport each ask the flex-grid inflater first, so a message both accept always
- * goes to flex grid; when neither accepts, inflateTemplate and inflate return null.
+ * Routes a message along an ordered chain of view inflaters. The chain starts with a flex-grid one
+ * and an H5 one, both created in the constructor from the same context, click listeners and action
+ * handler; further inflaters can be appended with addInflater and are asked only after those two.
+ * inflateTemplate, inflate and isSupport all walk the chain in order, so a message both built-in
+ * inflaters accept always goes to flex grid; when no inflater accepts, inflateTemplate and inflate
+ * return null.
  */
 package com.taobao.wangxin.inflater.dynamic;
 
@@ -18,9 +20,12 @@
 import com.taobao.wangxin.inflater.flex.FlexGridViewInflater;
 import com.taobao.wangxin.inflater.h5.H5ViewInflater;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DynamicInflater implements IViewInlfater {
 	private H5ViewInflater h5ViewInflater;
 	private FlexGridViewInflater flexGridViewInflater;
+	private final CopyOnWriteArrayList<IViewInlfater> inflaters = new CopyOnWriteArrayList<IViewInlfater>();
 
 	/**
 	 * Package-private, so code outside this package makes instances through
@@ -45,43 +50,45 @@
 				buttonStyleInflater,
 				actionHandler
 		);
-
+		inflaters.add(flexGridViewInflater);
+		inflaters.add(h5ViewInflater);
 	}
 
-	@Override
-	public Template inflateTemplate(String message) {
-		if (h5ViewInflater != null && flexGridViewInflater != null) {
-			if (flexGridViewInflater.isSupport(message)) {
-				return flexGridViewInflater.inflateTemplate(message);
-			}
-			else if (h5ViewInflater.isSupport(message)) {
-				return h5ViewInflater.inflateTemplate(message);
+	/**
+	 * Appends an inflater to the routing chain. It is asked only after the flex-grid and H5
+	 * inflaters have both declined a message, so it never takes a message away from them.
+	 * Returns false when the inflater is null, this instance itself, or already registered.
+	 */
+	public boolean addInflater(IViewInlfater inflater) {
+		if (inflater == null || inflater == this) {
+			return false;
+		}
+		return inflaters.addIfAbsent(inflater);
+	}
 
+	private IViewInlfater findInflater(String message) {
+		for (IViewInlfater inflater : inflaters) {
+			if (inflater.isSupport(message)) {
+				return inflater;
 			}
 		}
 		return null;
 	}
 
 	@Override
-	public View inflate(String message) {
-		if (h5ViewInflater != null && flexGridViewInflater != null) {
-			if (flexGridViewInflater.isSupport(message)) {
-				return flexGridViewInflater.inflate(message);
-			}
-			else if (h5ViewInflater.isSupport(message)) {
-				return h5ViewInflater.inflate(message);
-
-			}
-		}
-		return null;
+	public Template inflateTemplate(String message) {
+		IViewInlfater inflater = findInflater(message);
+		return inflater != null ? inflater.inflateTemplate(message) : null;
 	}
 
-	/**
-	 * Unlike the other two methods this does not check the fields for null; the constructor always
-	 * sets both.
-	 */
+	@Override
+	public View inflate(String message) {
+		IViewInlfater inflater = findInflater(message);
+		return inflater != null ? inflater.inflate(message) : null;
+	}
+
 	@Override
 	public boolean isSupport(String message) {
-		return flexGridViewInflater.isSupport(message) || h5ViewInflater.isSupport(message);
+		return findInflater(message) != null;
 	}
 }
